When a page asks for an alert dialog, a date picker or toolbar buttons, part of the native UI work runs on the thread that made the bridge call, although that UI belongs to the handler's thread. The queue of waiting callback names is also used from both sides without protection. All of this should be safe whichever thread the page calls on. Bridge calls may return before the dialog or picker appears, and those requests are dropped if the page's activity is already closing. A navigation bar request without a toolbar should do nothing. Button order, callbacks and date limits stay as they are.

The platform calls methods marked `@JavascriptInterface` on a background thread that belongs to the WebView, not on the thread that owns the activity's views. The class comment already takes this into account for scripts: they go through `mHandler`, so they run on the handler's thread and not on the caller's. The native UI side doesn't follow that rule consistently, and that gap is what I want to close.

`showAlertDialog` is the clearest case. It creates the material dialog builder with `mContext`, sets its title and message, parses the buttons, attaches listeners and calls `dialog.show()`, all in one straight run on the calling thread. A dialog created that way is tied to the looper of whatever thread ran it, if that thread has one at all. Any contact between it and the activity's own window then crosses threads. It may appear to work on some devices, but nothing guarantees it.

`selectDate` has the same shape: it reads the JSON, creates a `TimePickerDialog.Builder`, and ends with `build().show()` on the caller's thread. `setNavigationBar` is halfway there. It posts the title and the menu changes, but it calls `mToolbar.getMenu()` before posting. That call is not a harmless getter, because a toolbar can create its menu view lazily the first time it is asked, so even this read belongs on the handler's thread.

The callback queue has a smaller version of the same problem. `storeCallback` adds to a plain `LinkedList`, while `getCallback` checks `isEmpty()` and then calls `removeFirst()`. Names are probably stored during bridge calls. I know that `AttendanceWebActivity` replies with `getCallbackCalled("1")` or `getCallbackCalled("0")` from the activity side, probably on the main thread. An add that overlaps with removal of the last element can lose a name, and then the page waits for an answer that never comes.

The simplest idea would be to post each whole method body. I don't want that, because it also moves parsing onto the handler's thread. Today, if a page passes something the parser chokes on with a runtime exception, the failure stays in the bridge call. The same exception inside a posted runnable would take the app down. So for the dialog and the date picker I parse where the call arrives and post only plain values. Malformed JSON is still caught and printed as it is now, and nothing is posted for it.

Separating parsing from building is also why the dialog code can't keep its present layout. Its three branches for one, two and more buttons mix reading JSON with attaching listeners, and each one repeats the same anonymous click listener. If I read up to three buttons into a small list of `DialogButton` objects first, each holding its text and page function and acting as its own listener, then `openAlertDialog` only has to decide on positions. The last button kept is positive, the first is negative when there are at least two, and the second is neutral when there are three.

That gives the same mapping as before. Take the array `[{"text":"No","onPress":"no"},{"text":"Yes","onPress":"yes"}]`. The present code goes into the two-button branch, makes No negative and Yes positive, and shows the dialog on the calling thread. The new code builds a list of two, posts it, and on the handler's thread sets Yes as positive and No as negative. Tapping Yes still calls `yes` with no arguments. With four buttons the fourth is still ignored, and because the loop stops after three it isn't even read, just as today. An empty array still shows a dialog without buttons.

For the date picker I keep every value the page supplies. With `{"dateMode":"TIME","interval":15,"maxDate":0,"minDate":0}` the type is 24, the minute step is 15, and neither bound is set because only values above zero count. The present lines give exactly that, on the calling thread. The new lines reach `openTimePicker` with the same numbers on the handler's thread. The confirmed time still has its seconds set to 0 and goes back as a decimal string.

Posting does introduce a problem the direct call doesn't have. Between the bridge call and the moment the runnable runs, the user can leave the page, and showing a dialog for an activity that is finishing or destroyed throws. On the handler's thread that would be a crash. So the new `postToPage` helper checks the context just before running the work and drops it if the page is gone. `isDestroyed` only exists from API 17, so I guard that part by version and rely on `isFinishing` below it. A context that isn't an activity skips the check, since there is nothing to ask it.

Dropping the work means the page's callback is never called in that case. That is acceptable, because a page that is closing has no use for the answer. I leave `executeJavaScript` without the check, since delivering results is a different matter from opening new UI and I have no reason to change when scripts arrive.

The toolbar needs care because it can legitimately be absent. `AttendanceWebActivity` builds its bridge with only a context, so its `mToolbar` is null. Today a button request there fails on the calling thread at `mToolbar.getMenu()`. If I simply moved that read into the runnable, the failure would become a crash. The posted title update has that same risk already. I therefore make both the title and the buttons depend on a toolbar being present, and correct the field's comment, which currently says such instances may not receive the call.

For the queue I hold a lock on `mCallbacks` in both `storeCallback` and `getCallback`, so that the emptiness check and the removal form one step. A `ConcurrentLinkedQueue` would avoid the explicit lock, but it rejects null, and a page could plausibly pass a null callback name that `LinkedList` accepts. The lock keeps the accepted values, the first-in first-out order and the empty name for an empty queue. I also don't call `JsCallBuilder` or post anything while holding it.

The visible difference for a page is timing. `showAlertDialog` and `selectDate` return once the request is queued, so the next script statement may run before the window is on screen. Neither method returns a value, and results already arrive through callbacks, so a page shouldn't depend on that. Two requests made in a row still reach the handler in the order they were made.

Tests should call these methods from a thread other than the handler's, confirm that nothing opens until the looper runs, and then check the button positions for zero, one, two, three and four entries. They should also check that invalid buttons JSON shows nothing, that a finishing activity gets neither dialog nor picker, and that `setNavigationBar` is quiet without a toolbar. For the queue, storing `a` then `b` must give back `a`, then `b`, then the empty name. Storing and taking names on two threads at once must lose none.

@@ -4,8 +4,10 @@
  * an approval form. Results go back to the page as a JavaScript call built by JsCallBuilder and
  * handed to the subclass's loadJavaScript through executeJavaScript. That method always posts
  * through mHandler, so scripts run on the handler's thread and not on the thread that called the
- * bridge. A callback name is either captured directly by a listener or queued with storeCallback
- * and later consumed in FIFO order by getCallbackCalled.
+ * bridge. The toolbar buttons, the alert dialog and the date picker are posted to that same thread
+ * through postToPage; their JSON is parsed on the calling thread first. A callback name is either
+ * captured directly by a listener or queued with storeCallback and later consumed in FIFO order by
+ * getCallbackCalled.
  */
 package com.pelvara.app.oa.webactivity.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,8 +51,8 @@
     Context mContext;
 
     /**
-     * Null when built with the one-argument constructor; setNavigationBar dereferences it, so only
-     * instances with a toolbar may receive that call.
+     * Null when built with the one-argument constructor; setNavigationBar then has nothing to
+     * update and does nothing.
      */
     Toolbar mToolbar;
 
@@ -60,7 +63,8 @@
     Handler mHandler;
 
     /**
-     * A FIFO queue of callback names waiting for a reply from native code.
+     * A FIFO queue of callback names waiting for a reply from native code. Names can be added and
+     * taken on different threads, so every access holds the lock on the list itself.
      */
     private LinkedList<String> mCallbacks = new LinkedList<>();
 
@@ -81,7 +85,9 @@
      * 存储回调函数名，供回调使用
      */
     public void storeCallback(String callback) {
-        mCallbacks.add(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.add(callback);
+        }
     }
 
     /**
@@ -89,7 +95,9 @@
      */
     public String getCallback() {
         // When nothing is queued, an empty name is returned rather than null.
-        return mCallbacks.isEmpty() ? "" : mCallbacks.removeFirst();
+        synchronized (mCallbacks) {
+            return mCallbacks.isEmpty() ? "" : mCallbacks.removeFirst();
+        }
     }
 
     /**
@@ -102,6 +110,31 @@
     }
 
     protected abstract void loadJavaScript(String js);
+
+    /**
+     * Runs work that touches native views on the handler's thread. The page may close before the
+     * work's turn comes; it is dropped then, because a dialog cannot be shown on a closed activity.
+     */
+    private void postToPage(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageGone()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean isPageGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     /**
      * Posting defers the script until the handler's thread is free, so it always runs after the
@@ -199,7 +232,7 @@
             if (jsonObject.has("title")) {
                 final String title = jsonObject.getString("title");
                 // An empty title is ignored and the current title stays.
-                if (!TextUtils.isEmpty(title)) {
+                if (mToolbar != null && !TextUtils.isEmpty(title)) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -209,14 +242,19 @@
                 }
             }
 
-            final Menu menu = mToolbar.getMenu();
-            if (menu != null) {
+            if (mToolbar != null) {
                 // Without a rightButtons key the existing menu is left alone; an empty array
                 // clears it and adds nothing.
                 if (jsonObject.has("rightButtons")) {
-                    mHandler.post(new Runnable() {
+                    postToPage(new Runnable() {
                         @Override
                         public void run() {
+                            // getMenu may create the menu view, so it is called here and not on
+                            // the thread that called the bridge.
+                            Menu menu = mToolbar.getMenu();
+                            if (menu == null) {
+                                return;
+                            }
                             // Clearing first makes each call replace the buttons instead of adding
                             // to them.
                             menu.clear();
@@ -324,94 +362,85 @@
     public void showAlertDialog(final String title, final String message, final String buttons) {
 
         try {
-            // The builder is set up before the buttons are parsed; invalid buttons JSON throws
-            // before show, so no dialog appears at all.
-            com.afollestad.materialdialogs.AlertDialogWrapper.Builder dialog = new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(mContext)
-                    .autoDismiss(true)
-                    .setCancelable(true)
-                    .setTitle(title)
-                    .setMessage(message);
+            // The buttons are parsed before anything is posted; invalid buttons JSON throws here,
+            // so no dialog appears at all.
             JSONArray buttonsJa = new JSONArray(buttons);
-            int len = buttonsJa.length();
-            // An empty array still shows the dialog, with no buttons; it can be dismissed because
-            // it is cancelable.
-            if (len > 0) {
-                // One button becomes the positive button. With two, the first is negative and the
-                // second positive. With three or more, the first three map to negative, neutral
-                // and positive in that order, and any further buttons are ignored.
-                if (len == 1) {
-                    JSONObject button = buttonsJa.getJSONObject(0);
-                    final String onPress = JsonUtils2.getString(button, CALLBACK_NAME);
-                    dialog.setPositiveButton(JsonUtils2.getString(button, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeJavaScript(JsCallBuilder.build(onPress));
-                        }
-                    });
-                } else if (len == 2) {
-                    JSONObject button = buttonsJa.getJSONObject(0);
-                    final String onPress = JsonUtils2.getString(button, CALLBACK_NAME);
-                    dialog.setNegativeButton(JsonUtils2.getString(button, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeJavaScript(JsCallBuilder.build(onPress));
-                        }
-                    });
-
-                    button = buttonsJa.getJSONObject(1);
-                    final String onPress1 = JsonUtils2.getString(button, CALLBACK_NAME);
-                    dialog.setPositiveButton(JsonUtils2.getString(button, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeJavaScript(JsCallBuilder.build(onPress1));
-                        }
-                    });
-                } else {
-                    JSONObject button = buttonsJa.getJSONObject(0);
-                    final String onPress = JsonUtils2.getString(button, CALLBACK_NAME);
-                    dialog.setNegativeButton(JsonUtils2.getString(button, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeJavaScript(JsCallBuilder.build(onPress));
-                        }
-                    });
-
-                    button = buttonsJa.getJSONObject(1);
-                    final String onPress1 = JsonUtils2.getString(button, CALLBACK_NAME);
-                    dialog.setNeutralButton(JsonUtils2.getString(button, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeJavaScript(JsCallBuilder.build(onPress1));
-                        }
-                    });
-
-                    button = buttonsJa.getJSONObject(2);
-                    final String onPress2 = JsonUtils2.getString(button, CALLBACK_NAME);
-                    dialog.setPositiveButton(JsonUtils2.getString(button, TEXT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeJavaScript(JsCallBuilder.build(onPress2));
-                        }
-                    });
+            // The dialog has room for three buttons; any further ones are ignored.
+            int len = Math.min(buttonsJa.length(), 3);
+            final List<DialogButton> dialogButtons = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                JSONObject button = buttonsJa.getJSONObject(i);
+                dialogButtons.add(new DialogButton(JsonUtils2.getString(button, TEXT),
+                        JsonUtils2.getString(button, CALLBACK_NAME)));
+            }
+
+            postToPage(new Runnable() {
+                @Override
+                public void run() {
+                    openAlertDialog(title, message, dialogButtons);
                 }
-            }
-
-            dialog.show();
-
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @JavascriptInterface
-    public void selectDate(long currentDate, final String callback, String params) {
+    /**
+     * Builds and shows the dialog; must run on the handler's thread. Takes at most three buttons.
+     * An empty list still shows the dialog, which can be dismissed because it is cancelable.
+     */
+    private void openAlertDialog(String title, String message, List<DialogButton> buttons) {
+        com.afollestad.materialdialogs.AlertDialogWrapper.Builder dialog = new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(mContext)
+                .autoDismiss(true)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message);
+        // One button becomes the positive button. With two, the first is negative and the second
+        // positive. With three, they map to negative, neutral and positive in that order.
+        int len = buttons.size();
+        if (len > 0) {
+            DialogButton last = buttons.get(len - 1);
+            dialog.setPositiveButton(last.text, last);
+        }
+        if (len > 1) {
+            DialogButton first = buttons.get(0);
+            dialog.setNegativeButton(first.text, first);
+        }
+        if (len > 2) {
+            DialogButton middle = buttons.get(1);
+            dialog.setNeutralButton(middle.text, middle);
+        }
+        dialog.show();
+    }
+
+    /**
+     * A dialog button described by the page; a tap calls its onPress function with no arguments.
+     */
+    private class DialogButton implements DialogInterface.OnClickListener {
+
+        final String text;
+        final String onPress;
+
+        DialogButton(String text, String onPress) {
+            this.text = text;
+            this.onPress = onPress;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            executeJavaScript(JsCallBuilder.build(onPress));
+        }
+    }
+
+    @JavascriptInterface
+    public void selectDate(final long currentDate, final String callback, String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
             // A DATE_AND_TIME value, or any unrecognised value, keeps the default type 31.
             String dateMode = JsonUtils2.getString(jsonObject, "dateMode");
-            int interval = JsonUtils2.getInt(jsonObject, "interval");
-            long l_maxDate = JsonUtils2.getLong(jsonObject, "maxDate");
-            long l_minDate = JsonUtils2.getLong(jsonObject, "minDate");
+            final int interval = JsonUtils2.getInt(jsonObject, "interval");
+            final long l_maxDate = JsonUtils2.getLong(jsonObject, "maxDate");
+            final long l_minDate = JsonUtils2.getLong(jsonObject, "minDate");
 
             int dateType = 31;//类型
             switch (dateMode) {
@@ -426,37 +455,51 @@
                     break;
             }
 
-            TimePickerDialog.Builder builder = new TimePickerDialog.Builder(mContext)
-                    .addFlags(dateType)
-                    .setDateMillis(currentDate);
-
-            if (interval > 0) {
-                // The step is the interval modulo 60: 15 gives 15, 90 gives 30, and 60 gives 0.
-                builder.setMinuteStep(interval % 60);
-            }
-
-            // A bound of zero or less sets no limit on that side.
-            if (l_minDate > 0) {
-                builder.setMinTime(l_minDate);
-            }
-
-            if (l_maxDate > 0) {
-                builder.setMaxTime(l_maxDate);
-            }
-
-            builder.setDismissOnClick(true)
-                    .setPositiveListener(new TimePickerDialog.OnTimeClickListener() {
-                        @Override
-                        public void onClick(View v, int year, int month, int day, int hour, int minute, int second, int millisecond) {
-                            // The picked seconds are dropped; the time in milliseconds is sent to
-                            // the callback as a decimal string.
-                            long millis = TimePickerDialog.toTimeMillis(year, month, day, hour, minute, 0);
-                            executeJavaScript(JsCallBuilder.build(callback, String.valueOf(millis)));
-                        }
-                    }).build().show();
+            final int pickerType = dateType;
+            postToPage(new Runnable() {
+                @Override
+                public void run() {
+                    openTimePicker(currentDate, pickerType, interval, l_minDate, l_maxDate, callback);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the date picker; must run on the handler's thread.
+     */
+    private void openTimePicker(long currentDate, int dateType, int interval, long minDate, long maxDate,
+                                final String callback) {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder(mContext)
+                .addFlags(dateType)
+                .setDateMillis(currentDate);
+
+        if (interval > 0) {
+            // The step is the interval modulo 60: 15 gives 15, 90 gives 30, and 60 gives 0.
+            builder.setMinuteStep(interval % 60);
+        }
+
+        // A bound of zero or less sets no limit on that side.
+        if (minDate > 0) {
+            builder.setMinTime(minDate);
+        }
+
+        if (maxDate > 0) {
+            builder.setMaxTime(maxDate);
+        }
+
+        builder.setDismissOnClick(true)
+                .setPositiveListener(new TimePickerDialog.OnTimeClickListener() {
+                    @Override
+                    public void onClick(View v, int year, int month, int day, int hour, int minute, int second, int millisecond) {
+                        // The picked seconds are dropped; the time in milliseconds is sent to the
+                        // callback as a decimal string.
+                        long millis = TimePickerDialog.toTimeMillis(year, month, day, hour, minute, 0);
+                        executeJavaScript(JsCallBuilder.build(callback, String.valueOf(millis)));
+                    }
+                }).build().show();
     }
 
     /**
